When an amend detail is decoded and something follows the basis points inside the same SEQUENCE, the decoder objects only if that element carries one of the three member tags. Anything else is passed over in silence, so a caller cannot tell a fully understood message from one with content that was never read. Let callers find out after decoding whether such an element was there, and let those who want it have decoding fail in that case. Unless a caller asks for the failure, every message accepted today must still be accepted.

After the last required member, decode asks the context whether the contents have run out. If they have not, it peeks at the next tag and compares it with the tags of the members. A match raises Asn1SeqOrderException. The comment there says plainly what happens otherwise: other tags pass unchecked. The block simply ends, and nothing about the peeked tag is kept.

That is a reasonable default for tolerance, because a newer sender may append a field that this class does not know. The weakness is that the tolerance is invisible. The object looks the same whether the input ended after basisPoints or carried more, and no accessor reveals the difference. A caller amending a deal may well care that part of the message was not understood, and the moment when the decoder peeks at the tag is the natural place to learn it.

I want two things from one observation. The first is a fact about the last decode: was there an element after the price that belongs to no member? The second is a choice, made before decoding, to treat that as an error. The fact alone would serve careful callers, but each would have to remember to ask. The choice alone would leave tolerant callers as blind as they are now. Both rest on the same peeked tag, so they belong together.

The simplest alternative is to throw for every leftover tag. I reject it because it changes what is accepted today. AmpNegDealAmend_v3 creates this object with the no-argument constructor and decodes it straight away with explicit false, so it would start refusing messages that it now takes. With the setting off by default, that caller keeps its present behaviour and can still ask afterwards through the object it holds.

Another option is to keep the peeked Asn1Tag itself and hand it out. It would say more than a boolean, but I would have to be sure that the buffer returns a fresh object on each peek and does not reuse one, and that still has to be checked in the runtime library. A boolean carries the answer that callers need and depends on nothing of the kind.

For the failure I reuse Asn1SeqOrderException, which this block already throws for a member tag in the wrong place. An unknown element after the final member is close enough in meaning, and a caller that handles the existing refusal handles the new one without learning another type. The existing member test stays first and does not consult the setting, so an element with a member's tag is refused in both modes, as it is now.

Take a definite-length SEQUENCE whose four members are followed by the bytes 82 01 05, a context-specific primitive element with number 2. Under the present lines the context is not expired, the peeked tag matches no member, and decode carries on without a trace. Under the new lines the default mode also carries on, but hasTrailingElement returns true. With setRejectTrailingElement(true) called beforehand, the same bytes end in Asn1SeqOrderException.

Now take the bytes 02 01 07 in the same position. That is a universal primitive tag 2, the last of the tags in the member test, so the present lines throw Asn1SeqOrderException. The new lines throw the same exception from the same statement, whichever way the setting stands. The trailing flag is still false at that point, which is why its comment ties the answer to an element whose tag belongs to no member.

Indefinite length needs care. There the contents are closed by End-Of-Contents octets, tag class 0, form 0, number 0. The context probably reports itself expired when it meets them, but I do not want the correctness of the new answer to hang on that. So when elemLen is the indefinite marker and the peeked tag is 0, 0, 0, I treat it as the end and not as an element. With a definite length there is no such closing pair, so a zero tag left inside the contents is leftover data and counts.

The fact and the setting have different lifetimes, and init is where that shows. It clears the decoded members, so it must also clear the trailing flag, or an object used for a second message would report the first one's leftovers. The setting must survive, because decode itself runs init before reading any member. Clearing it there would switch the strict mode off just before it is needed. A short comment in init records this, since the omission could otherwise look like an oversight.

The scope should be stated where callers read it. The setting governs only the SEQUENCE of this class; the legs and the price decode themselves and are not told about it. The unknown element is also not stored, so encoding a decoded object does not bring it back. The comments that describe the leftover case have to follow: the one in the block can no longer say that other tags pass unchecked, and the description at the top of the class should mention the new behaviour and its default.

A test should decode four members with nothing after them and expect false from hasTrailingElement in both modes. It should add 82 01 05 and expect true by default and the exception in strict mode, then add 02 01 07 and expect the exception in both. An indefinite-length input closed by 00 00 must decode in strict mode with the flag false. Finally, one object should decode a message with a leftover and then a clean one, to pin down that the flag resets, and in strict mode a clean message and then one with a leftover, to show that the setting persists.

@@ -5,6 +5,9 @@
  * SEQUENCE contents with no SEQUENCE tag of their own, and encode writes those contents and then
  * wraps them in the [1] header. A null bondLeg2Detail means absent: constructors without it leave
  * it null, hasBondLeg2Detail tests for null, and encode emits the [1] element only when it is set.
+ * An element after the price whose tag belongs to no member is not stored. By default decode only
+ * notes that it was there, for hasTrailingElement to report; after setRejectTrailingElement(true)
+ * decode throws Asn1SeqOrderException for it.
  */
 package com.nordedex.xstream.amp;
 
@@ -28,6 +31,18 @@
   protected AmpDate settleDate;
   protected AmpPrice basisPoints;
 
+  /**
+   * A setting, not a member of the SEQUENCE: when true, decode refuses an element after
+   * basisPoints whose tag belongs to no member.
+   */
+  protected boolean rejectTrailingElement = false;
+
+  /**
+   * A result of decode, not a member of the SEQUENCE: true when such an element was found. It is
+   * never encoded.
+   */
+  protected boolean trailingElement = false;
+
   public AmpSpreadoverAmendDetail () {
   }
 
@@ -89,6 +104,8 @@
     bondLeg2Detail = null;
     settleDate = null;
     basisPoints = null;
+    trailingElement = false;
+    // rejectTrailingElement keeps its value: it is chosen before decode, and decode runs init.
 
   }
 
@@ -135,6 +152,33 @@
   public void setBasisPoints(AmpPrice basisPoints)
   {
     this.basisPoints = basisPoints;
+  }
+
+  /**
+   * Chooses what decode does with an element after basisPoints whose tag belongs to no member.
+   * With false, the default, decode accepts the input and hasTrailingElement reports the element.
+   * With true, decode throws Asn1SeqOrderException. An element there that carries the tag of a
+   * member is refused under either setting.
+   *
+   * The setting covers this SEQUENCE only, not the contents of the legs or the price. It must be
+   * made before decode is called, and it stays in force for later calls.
+   */
+  public void setRejectTrailingElement(boolean value)
+  {
+    rejectTrailingElement = value;
+  }
+
+  public boolean isRejectTrailingElement() {
+    return rejectTrailingElement;
+  }
+
+  /**
+   * Tells whether the last decode found an element after basisPoints whose tag belongs to no
+   * member. The element itself is not kept, so encode does not write it back. The answer is false
+   * before the first decode and after init.
+   */
+  public boolean hasTrailingElement() {
+    return trailingElement;
   }
 
   public void decode
@@ -227,7 +271,7 @@
 
     if (!context.expired()) {
       // All three member tags are checked, so a repeat of any member after basisPoints counts as
-      // out of order; other tags pass unchecked.
+      // out of order under either setting; any other tag is dealt with after this test.
       Asn1Tag tag = buffer.peekTag();
       if (tag.equals
         ((short)0, (short)32,
@@ -242,6 +286,20 @@
         throw new Asn1SeqOrderException();
       }
 
+      // With indefinite length, End-Of-Contents octets close the SEQUENCE and are no element of
+      // it. With definite length there are none, so every leftover tag counts.
+      boolean endOfContents =
+        elemLen == Asn1Type.INDEFINITE_LENGTH &&
+        tag.equals
+        ((short)0, (short)0,
+                       0);
+      if (!endOfContents) {
+        trailingElement = true;
+        if (rejectTrailingElement) {
+          throw new Asn1SeqOrderException();
+        }
+      }
+
     }
 
     if (explicit) {
